The placeholder demo screen always opens with the same title, whatever feature it stands in for. Code that starts it should be able to supply, with the launching intent, a title for that one launch, so that a user can tell which unfinished feature they have opened. A launch that supplies no title, or only a blank one, must look exactly as it does today.

Today onCreate calls super.onCreate, then sets the activity_placeholder_demo layout, and stops there. It never looks at the intent that started it, so the title is whatever the framework takes from the activity's declared label. A placeholder is most useful when it can stand in for several features, and for that the caller needs a say in what the screen is called.

The launching intent is the right carrier. The framework creates the activity itself, so a constructor argument or a setter is no use to a caller. A text view in the layout could show the name too, but that ties the option to a view id in the resource, while setTitle belongs to Activity and needs nothing from the layout. I add one public string constant for the extra's key, prefixed with the package name as Android advises, so that callers do not retype a literal. I prefer that to borrowing the platform's own title extra, which is meant for chooser dialogs. Reading the value as a CharSequence accepts a plain String as well as styled text.

Take a launch whose extra holds "Kitchen timer". Under the present lines the value is ignored and the declared label stays. Under the new lines title is "Kitchen timer", its trimmed length is above zero, and setTitle receives it. With no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the label stands. An extra of three spaces trims to length zero and takes the same path, which avoids a title bar that looks empty. The trimming serves only the check: a title with outer spaces is passed on as given.

Re-creation needs no extra state. After a rotation the framework hands the new instance the same intent, so onCreate reads the same extra and applies the title again, and there is nothing to write to savedInstanceState. A new intent delivered to an instance that is already running would not change the title. I leave that out, since the screen probably uses the standard launch mode, though the manifest still has to be checked for that. The class comment says that no fields are declared, which a constant makes false, so it should speak of instance fields instead. The file's opening comment also has to mention the title.

The routine screens test already pairs this class with "Placeholder demo", and starting it without the extra must keep satisfying that. New tests should pin down three launches: one with "Kitchen timer", expecting exactly that title; one with a blank extra, expecting the declared label; and a re-creation of the first, expecting "Kitchen timer" again.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android Activity whose only lifecycle work is in onCreate, which lets the framework
- * restore state and then shows the activity_placeholder_demo layout. The other methods are helpers
+ * restore state, shows the activity_placeholder_demo layout and then applies the title carried by
+ * the launching intent, if there is one. The other methods are helpers
  * that onCreate does not call. They are static greeting printers, instance methods returning a new
  * Date, empty ten-step loops, wall-clock comparisons that print a message, and methods that always
  * throw a RuntimeException. They share no fields with each other or with onCreate, so their
@@ -15,9 +16,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so the helper methods behave the same on any instance.
+ * Declares no instance fields, so the helper methods behave the same on any instance. A caller may
+ * name the feature this screen stands in for by putting EXTRA_TITLE on the launching intent.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra holding the title for this launch. When it is absent
+     * or blank, the activity keeps the label it is declared with.
+     */
+    public static final String EXTRA_TITLE =
+            "com.music.naozhongssy.module.demo4.extra.TITLE";
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -30,6 +39,14 @@
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the views inflated from this layout resource.
         setContentView(R.layout.activity_placeholder_demo);
+
+        // The framework keeps the launching intent across re-creation, so the title is read from
+        // it each time and does not have to be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as not supplied.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
